The settings screen decides whether the list pages need a refresh by setting result 1 on every change, and that misbehaves both ways. If the user switches an option on and then off again before leaving, the stored settings match what they were, yet the pages are still rebuilt. If the user changes something and then rotates the device, the recreated screen starts without a result, so the pages are not refreshed even though the settings did change. The result should mean "the stored settings now differ from when this screen was opened", and it should still mean that after a rotation.

Today both listeners call setResult(1) unconditionally at the end. The box listener rewrites o, star, x1 and help from the current box states and then sets result 1. The size listener stores 14, 20 or 16 and then sets result 1. Nothing remembers what the settings looked like when the screen opened, so the activity cannot tell a real change from a change that was undone. According to the class comment, FragmentL reacts to result 1 by having MainActivity.f5() refresh both pages, so a toggle-and-untoggle costs a full refresh for nothing.

The opposite problem comes from how Android handles a configuration change. The result code lives on the activity instance. When the screen rotates, a new SettingActivity is built, onCreate runs again, and the new instance starts with the default result, RESULT_CANCELED. By then the lab and XmlSettings already hold the user's edits, because every change is written straight away. onCreate fills the boxes from those stored values before attaching the listeners, so nothing fires and no result is set. The user then presses back and FragmentL probably sees a cancelled result even though the stored settings differ from what the pages were built with.

Both problems go away if the result is derived rather than accumulated. I keep the five values the screen opened with in an int array: o, star, x1, help and text size. After every write, a single updateResult method compares the stored values against that array. It sets 1 if anything differs and RESULT_CANCELED if everything is back. A private readValues method builds the array from mSetData.isO(), isStar(), getX1(), xmlSettings.getHelp() and getT(). The same reader serves both for the snapshot and for the comparison, so the two sides always use the same source. This depends on the row returned by each DataLab setter reflecting the value just written, and on XmlSettings reading back what it stored. The existing comment on mSetData, which chains each setter's returned row into the next, suggests that is probably so.

The alternative the code hints at is to keep a boolean "changed" flag next to the listeners. That would fix only the rotation case, and only if the flag were saved. It still could not recognise an undone change. Comparing against a snapshot handles both cases with one rule.

For rotation, the snapshot cannot simply be re-read in onCreate, because by then the stored values already include the edits. So the array goes into the saved-instance bundle under a private key in onSaveInstanceState and is taken back from savedInstanceState when present. Only when there is no saved array is it read fresh. At the end of onCreate I call updateResult once, so a recreated screen immediately restores result 1 if the stored settings differ from the snapshot. On a first opening the snapshot equals the current values, so this call sets RESULT_CANCELED, which is the default anyway. The comment saying that filling the screen sets no result has to be reworded to match. The file header and class comment also claim each listener sets result 1 whenever it runs, which will no longer be true, so both get rewritten.

I compare raw stored values rather than the displayed states. Suppose the stored size is something like 18: the group shows big, and choosing big writes 20. The stored size really changed, and the pages really need to redraw with it, so a raw comparison correctly reports a change there. The same holds for o, star and help: any write that changes the stored number counts as a change. The comparison uses Arrays.equals, which needs a java.util.Arrays import.

For example, take a screen that opens with o 0, star 0, x1 0, help 1 and size 16. The user ticks star and then unticks it. Today the result ends as 1 and the pages refresh. With the new code the snapshot is {0, 0, 0, 1, 16} and the final read is the same, so the result is RESULT_CANCELED and nothing refreshes. In a second case the user picks big and then rotates. Today the recreated instance leaves the result cancelled while the stored size is 20. With the new code the restored snapshot still says 16, the read says 20, and updateResult sets 1 during onCreate.

Callers are unaffected in how they start the screen. FragmentL still builds an intent for SettingActivity, and the Robolectric screen test still builds it with setup(). Only the result code differs, and only in the undone-change case and after recreation. A test should pin down three things. Toggling a box twice leaves the result cancelled. A single toggle gives 1. Recreating the activity after a size change still reports 1.

The hardcoded 1 stays as the "changed" code so that whatever check FragmentL performs on it keeps working. The two listeners and the stored formats are unchanged. Only what each listener does after writing changes, so no saved data is read or written differently.

@@ -1,7 +1,8 @@
 /*
  * Loads the settings row from DataLab and the values in XmlSettings, shows them in five check
  * boxes and a three-way text-size group, and writes every change straight back. The boxes share
- * one listener and the size group has its own, and each of the two sets result 1 whenever it runs.
+ * one listener and the size group has its own. After each write the result is worked out again:
+ * 1 while anything stored differs from what the screen opened with, cancelled otherwise.
  */
 package com.zaldanor.xiaoqingdan.HUAWEI;
 
@@ -15,12 +16,22 @@
 import basedata.xiaoqingdan.Data;
 import basedata.xiaoqingdan.DataLab;
 
+import java.util.Arrays;
+
 /**
- * Shows and changes the settings row and XmlSettings. Any change sets result 1, so that
- * FragmentL has MainActivity.f5() refresh both pages when the user comes back.
+ * Shows and changes the settings row and XmlSettings. While the stored values differ from those
+ * the screen opened with the result is 1, so that FragmentL has MainActivity.f5() refresh both
+ * pages when the user comes back; a change undone before leaving sets no result.
  */
 public class SettingActivity extends AppCompatActivity {
+    /** Key under which the values the screen opened with survive a recreation. */
+    private static final String KEY_ORIG = "orig";
     private DataLab mLab;
+    /**
+     * The five values as they stood when the screen first opened: o, star, x1, help and text
+     * size. The result compares against these.
+     */
+    private int[] mOrig;
     /**
      * Each DataLab setter below hands back a row, and this field takes it, so the next setter
      * receives the row the previous one returned.
@@ -35,6 +46,14 @@
         mLab = DataLab.getLab(this);
         mSetData = mLab.getSetBiao();
         xmlSettings = new XmlSettings(this);
+        // After a rotation the stored values already hold the user's changes, so the values from
+        // the first opening come back from the saved state instead of being read again.
+        if (savedInstanceState != null) {
+            mOrig = savedInstanceState.getIntArray(KEY_ORIG);
+        }
+        if (mOrig == null) {
+            mOrig = readValues();
+        }
         final CheckBox setO = findViewById(R.id.set_o);
         final CheckBox setStar = findViewById(R.id.set_star);
         final CheckBox setCheck = findViewById(R.id.set_check);
@@ -62,11 +81,11 @@
                 mSetData = mLab.setSetStar(setStar.isChecked() ? 1 : 0, mSetData);
                 mSetData = mLab.setSetX1((setCheck.isChecked() ? 1 : 0) + (setHead.isChecked() ? 2 : 0), mSetData);
                 xmlSettings.setHelp(setHelp.isChecked() ? 1 : 0);
-                setResult(1);
+                updateResult();
             }
         };
         // The listeners are attached only after the boxes take their stored states, so filling the
-        // screen writes nothing and sets no result.
+        // screen writes nothing.
         setO.setOnCheckedChangeListener(listener);
         setStar.setOnCheckedChangeListener(listener);
         setCheck.setOnCheckedChangeListener(listener);
@@ -78,8 +97,31 @@
                 // Stores the sizes the check above reads back: small 14, big 20, and any other id
                 // 16.
                 xmlSettings.setT(checkedId == R.id.t_small ? 14 : checkedId == R.id.t_big ? 20 : 16);
-                setResult(1);
+                updateResult();
             }
         });
+        // A recreated screen loses the result its previous instance set, so it is worked out again
+        // here; on the first opening nothing differs and the result stays cancelled.
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORIG, mOrig);
+    }
+
+    /** Reads o, star, x1, help and text size as they are stored now, in that order. */
+    private int[] readValues() {
+        return new int[]{mSetData.isO(), mSetData.isStar(), mSetData.getX1(),
+                xmlSettings.getHelp(), xmlSettings.getT()};
+    }
+
+    /**
+     * Sets result 1 while any stored value differs from the one the screen opened with, and
+     * RESULT_CANCELED once every value is back, so the pages refresh only after a real change.
+     */
+    private void updateResult() {
+        setResult(Arrays.equals(readValues(), mOrig) ? RESULT_CANCELED : 1);
     }
 }
